Constants holds the pieces of a share link: the base address, the module names and the query parameter names. It can also read an id back out of a link that launches an activity, but nothing in it puts a link together. Each screen that shares something has to join the strings itself, choose the matching id parameter and escape user text.

Provide one shared way to get a complete link for a module and id, with optional extra parameters. Values must be properly escaped and blank extras left out. An unknown module or a non-positive id should yield no link. Existing constants and helpers stay as they are.

Constants supports only half of the share link round trip. getAppLinkQueryId reads a named query parameter from the launching intent and accepts it only when it parses to a positive Int. For the opposite direction there is only SHARE_LINK with a set of bare module and parameter strings, and the comment above them says that they carry no slashes, "?" or "=". Whoever builds a link must therefore supply that punctuation, and the code doing so probably sits in several screens.

Joining by hand goes wrong in two ways. The first is pairing: the module and its id parameter are separate strings, so nothing stops a caller from combining the plan module with the post id parameter. The receiving screen would then miss its parameter and get 0 from getAppLinkQueryId. The second is escaping: titles, descriptions and user names are free text, and a raw "&" or "#" in such a value changes the structure of the link.

An itinerary with id 7 and the title "Food & Wine" shows the difference. Today a caller who concatenates the pieces without encoding produces a query in which the title ends after "Food " and " Wine" becomes a stray parameter. With the new function, the link is the base followed by itinerary?itinerary_id=7, and the title value is written as Food%20%26%20Wine. Uri.getQueryParameter decodes that back to the full title. ViewItinActivity already asks for "itinerary_id", so the id arrives where it is expected.

I add getShareLink, which takes the module, the id and an optional map of extra parameters. The caller does not pass the id parameter name, because a private when expression derives it from the module. Passing the name would be slightly more flexible, but it would keep the pairing mistake possible. One function per module is the other option, yet those six functions would differ only in two constants.

For the assembly I use Uri.Builder instead of string templates with URLEncoder. SHARE_LINK ends in a slash, and appendPath handles that without doubling it. appendQueryParameter encodes both name and value and inserts the separators. URLEncoder would write a space as "+", which is form encoding, and some readers of a link do not turn it back into a space. android.net.Uri is also the type that the launching intent delivers, so writing and reading follow the same rules. It needs one new import.

An id of 0 or below gets no link, because getAppLinkQueryId would return 0 for it anyway and the recipient would end up without a record. An unknown module gets no link either, since there is no id parameter to choose. Both cases return null and not an empty string, so that the compiler makes the caller decide what to do instead of letting an empty message be shared. Extra values that are null or blank are skipped, which lets a caller pass an optional description directly. The id goes in first, so even an extra with the same name cannot displace it, because getQueryParameter returns the first match.

Nothing that exists changes its name, value or signature, so current callers of the helpers and constants are unaffected. Screens that build links themselves keep working and can move over one at a time, although the links they produce today still have to be compared with the new form before each move. The header comment lists what the helpers do, so it has to mention building links, and the comment on SHARE_LINK should point to the function.

A test should check that each of the six modules yields its own id parameter and that parsing the result returns the same id. It should also cover a title containing "&" and a space, a blank extra that leaves no trace, and null for id 0, for id -1 and for an unrecognised module. Because Uri belongs to the Android framework, such a test has to run on a device or with a framework implementation such as Robolectric, not against the plain stub classes.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants and a few stateless helpers. The constants cover API status codes, a
  * request code, string keys for passing values between screens, and the pieces of share links. The
- * helpers turn ratings and price ranges into display text and read an id from the link that
- * launched an activity. Only getAppLinkQueryId touches an activity, and it may finish that
+ * helpers turn ratings and price ranges into display text, build share links and read an id from
+ * the link that launched an activity. Only getAppLinkQueryId touches an activity, and it may finish that
  * activity and start another. Most keys are declared var, so any code can reassign them at
  * runtime.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 object Constants {
 
@@ -75,6 +76,39 @@
                 queryId
             } else {
                 id
+            }
+
+    /**
+     * Builds the share link for one record: SHARE_LINK, then the module as the last path segment,
+     * then the id and the extra parameters as the query. Names and values are percent-encoded, and
+     * null or blank extra values are left out. The id comes first in the query, so
+     * getAppLinkQueryId reads it back even if an extra parameter has the same name. Returns null
+     * for an id of 0 or below and for a module that is not one of the SHARE_LINK_MODULE strings.
+     */
+    fun getShareLink(module: String, id: Int, extraParameters: Map<String, String?> = emptyMap()): String? {
+        val idParameterName = getShareLinkIdParameterName(module) ?: return null
+        if (id <= 0) return null
+        val builder = Uri.parse(SHARE_LINK).buildUpon()
+                .appendPath(module)
+                .appendQueryParameter(idParameterName, id.toString())
+        for ((name, value) in extraParameters) {
+            if (!value.isNullOrBlank()) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Each module has its own id parameter. A module without an entry here cannot be shared.
+     */
+    private fun getShareLinkIdParameterName(module: String): String? =
+            when (module) {
+                SHARE_LINK_MODULE_ITINERARY -> SHARE_LINK_PARAMETER_ITINERARY_ID
+                SHARE_LINK_MODULE_PLAN -> SHARE_LINK_PARAMETER_PLAN_ID
+                SHARE_LINK_MODULE_POST -> SHARE_LINK_PARAMETER_POST_ID
+                SHARE_LINK_MODULE_COUPON -> SHARE_LINK_PARAMETER_COUPON_ID
+                SHARE_LINK_MODULE_ITEM -> SHARE_LINK_PARAMETER_ITEM_ID
+                SHARE_LINK_MODULE_GROUP -> SHARE_LINK_PARAMETER_GROUP_ID
+                else -> null
             }
 
     /**
@@ -175,7 +209,8 @@
     var IS_GROUP_OWNER_TAG = "IS_GROUP_OWNER_TAG"
     /**
      * Base of the share links. The module and parameter strings below are bare path and query
-     * names without slashes, "?" or "=".
+     * names without slashes, "?" or "=". Use getShareLink to join them into a complete link; a new
+     * module also needs its id parameter in getShareLinkIdParameterName.
      */
     var SHARE_LINK = "https://www.app-links.example/m_app/"
     var SHARE_LINK_MODULE_ITINERARY = "itinerary"
